The category browser always opens on the first top-level category. If the user has picked another one and the system recreates the screen, for example on rotation, the choice is lost and the first category is back. A screen that starts the browser also has no way to ask for a particular category.

Keep the user's chosen category across a recreation, and let a launching screen optionally name the category to open on, with that entry in view in the left list. Launches that name nothing, or name a category that is not in the list, should still land on the first one.

The starting category is decided in one place, the success callback. Once the list is filtered and is not empty, it takes entry 0, stores it in productClassBean, sets its select flag, loads its picture and asks refreshRightType for position 0. Nothing else has a say, so the screen can only ever begin at the top of the list.

That matters most on recreation. The activity goes through onCreate again, initData asks the presenter for the types again, and the callback runs as though the user had never touched anything. productClassBean is an ordinary field, null until data arrives or a left item is clicked, so the old value is gone with the old instance. Nothing in onCreate reads the bundle back for it either.

The second gap has the same cause. A screen that starts TypeActivity can put whatever it likes in the intent, but the callback never consults it. Both needs come down to one question, which position to open on, so I want one answer that the callback uses instead of a literal 0.

I identify the category by its id rather than by its position. The callback removes some entries before it selects, and the server may send a different order next time, so a saved index can point at a different category later. An id either matches the same category or matches nothing, and a miss is easy to handle.

The id travels as text. String.valueOf accepts whatever getId returns, so the saved bundle and the launch extra can both use plain string storage, and the comparison is a string equals on both sides. A launching screen that holds a numeric id only has to convert it. Saving the whole bean would be heavier, would need it to be serialisable, and would risk showing stale children next to a freshly loaded list.

For callers I add a static newIntent that takes a context and the id, and keep the extra's key private. That way the key exists in one file only, and nobody has to remember its spelling. Passing null is allowed and means no preference, because getStringExtra then returns null just as it does when the extra is absent.

The restored id wins over the launch id. Suppose the screen is launched for one category and the user then moves to another: after a rotation the intent still carries the first id, but the user's later choice is the one that counts. So findInitialPosition looks at restoredTypeId first and reads the intent only when that is null. If the chosen id is not in the filtered list it returns 0, which is also the answer when there is no id at all.

Rotation while the load is still running needs care. At that moment productClassBean is null, so saving only the current selection would drop a choice restored a moment earlier. onSaveInstanceState therefore writes the selection when there is one and otherwise passes restoredTypeId on. A launch request in the same situation needs no saving, since the recreated activity receives the same intent and reads it again. The same holds if the load has failed and nothing was ever selected.

Take a filtered list with ids 11, 12, 13 and 14, where the user has chosen 13 and rotates the phone. Under the present lines the callback selects position 0, so category 11 gets the highlight flag, the header picture and the right list. With the change the bundle holds "13", findInitialPosition returns 2, and all three belong to category 13. productClassBean is that entry as well, so it agrees with what is shown.

Now take a launch that asks for 12 on the same list. Today the extra would be ignored and 11 would open; afterwards the position is 1 and 12 opens. If the launch asks for 99, no entry matches, the position is 0 and 11 opens exactly as now. The same goes for a category that the filter takes out, because the search runs after the filtering.

A category far down a long list could be selected and yet sit below the visible part, which would look as if nothing were highlighted. For a launch request I therefore scroll the left list to the position when it is above 0. I do not do that after a recreation: a RecyclerView saves and restores its own scroll offset, and an explicit scroll would override where the user had left it. The call comes just before the adapter gets its data, which is fine because the scroll is applied at the next layout pass, after the callback has returned.

Existing launches keep their result. The order management screen and the main tab fragment both build a plain intent for this activity, with no knowledge of the new extra, so on a fresh start they have neither a restored id nor a launch id and get position 0. I leave the null or empty list path as it is: the adapter still receives the list, and nothing is selected or scrolled. Two comments do need to change, since both say that the first entry is the selected one.

Two things outside these lines still have to be checked. The left adapter probably clears the old highlight when another item is clicked, but if it assumes the old one is always entry 0, a start elsewhere would leave two rows highlighted. The right adapter is handed getListChild as it comes, and now that any category can be the starting one, it should cope with one that has no children.

Tests should pin the selection down through the callback: no id gives the first entry, a launch id gives its match, an unknown id gives the first, and a restored id beats a different launch id. One more should recreate the activity twice before any data is delivered and then check that the restored category is still the one selected. It is also worth asserting that exactly the chosen bean carries the select flag and that the right list holds that bean's children, since those two must never disagree.

@@ -6,10 +6,12 @@
  * onGetTypeSuccess or onGetTypeFail. The success callback stores typeDatas, which refreshRightType
  * indexes by position, so left-item clicks rely on that list having arrived. productClassBean
  * holds the current selection and is read when the header image is tapped to open the second-level
- * screen.
+ * screen. The entry shown first is the one selected before a recreation, else the one named by the
+ * launching intent, else the first in the list.
  */
 package com.quatetix.mysystem.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 public class TypeActivity extends AppBaseActivity implements TypeView {
 
     /**
+     * Optional intent extra: id, as text, of the top-level category to open on. Set it through
+     * newIntent.
+     */
+    private static final String EXTRA_TYPE_ID = "initialTypeId";
+
+    /**
+     * Saved-state key: id, as text, of the category that was selected before a recreation.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    /**
      * Currently selected top-level category; null until data arrives or a left item is clicked,
      * and the header-image click does nothing while it is null.
      */
@@ -79,6 +92,25 @@
      * it in refreshRightType, so both must hold the same list.
      */
     List<ProductClassBean> typeDatas;
+
+    /**
+     * Id of the category selected before the activity was recreated; null on a fresh start, in
+     * which case the launching intent may name the category instead.
+     */
+    private String restoredTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the given top-level category.
+     *
+     * @param context context used to build the intent
+     * @param typeId  id of the category as text; the first category is shown when it is null or
+     *                not in the loaded list
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,23 @@
         // and would otherwise touch null fields.
         ButterKnife.bind(this);
         initView();
+        // Must be read before initData, because the presenter's answer uses it to pick the
+        // category to show.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productClassBean != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(productClassBean.getId()));
+        } else if (restoredTypeId != null) {
+            // Data has not arrived since the last recreation, so the earlier choice is passed on.
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
     }
 
     private void initView() {
@@ -155,6 +203,23 @@
         rightTypeAapter.setDataList(rightTypeList);
     }
 
+    //查找默认选中的一级分类位置
+    private int findInitialPosition() {
+        // The user's own choice from before a recreation wins over the category named at launch.
+        String typeId = restoredTypeId != null
+                ? restoredTypeId
+                : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < typeDatas.size(); i++) {
+                if (typeId.equals(String.valueOf(typeDatas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was asked for, or the category is not in the filtered list.
+        return 0;
+    }
+
     private void initData() {
         // The loading indicator is dismissed in whichever presenter callback fires.
         showLoading();
@@ -215,16 +280,23 @@
                     iterator.remove();
                 }
             }
-            // The first remaining item is selected, and its image and children are shown, after
-            // the filtering above.
+            // The restored or requested item, or else the first remaining one, is selected, and
+            // its image and children are shown, after the filtering above.
             if (typeDatas.size() > 0) {
-                productClassBean = typeDatas.get(0);
-                typeDatas.get(0).setSelect(true);
-                refreshTitleImage("http://image.example"  + typeDatas.get(0).getPicture());
-                refreshRightType(0);
+                int position = findInitialPosition();
+                productClassBean = typeDatas.get(position);
+                productClassBean.setSelect(true);
+                refreshTitleImage("http://image.example"  + productClassBean.getPicture());
+                refreshRightType(position);
+                // After a recreation the list restores its own scroll offset, so only a category
+                // named at launch is scrolled to; this takes effect at the next layout, when the
+                // adapter already has the data.
+                if (restoredTypeId == null && position > 0) {
+                    leftLinearLayoutManager.scrollToPosition(position);
+                }
             }
         }
-       // The adapter gets the list even when it is null or empty; when non-empty, the first
+       // The adapter gets the list even when it is null or empty; when non-empty, the selected
        // entry's select flag is already set so it shows as highlighted.
        leftTypeAdapter.setDataList(typeDatas);
     }
